Simplify the last-read item handlers that open the reader and show the delete sheet. Choosing the type name takes far more lines than the four-way choice needs, the stored-data lookup goes through a name used only once, and the sheet's arguments are set empty and then read back through a null check. Make these steps direct so they are easier to read, with no change in behaviour.

The `when` that picks `type` has four branches, and each one wraps a single string literal in its own braces, with blank lines between the branches. The whole decision is only a mapping from three checks to "books", "newspaper" and "yearbook", with "zines" as the fallback. Spread out like that, it hides the one thing the comment above it stresses, which is that the order of the checks matters. Just below, `libraryData` holds the result of `getLibraryData` only so that the next line can call `?.let` on it, and the block then uses `it` anyway.

The delete sheet has a similar detour. The code assigns a fresh `Bundle()` to `arguments` and then reads the property back with `arguments?.run`. The property is nullable, so the safe call is needed to compile, but it suggests a case where the arguments could be missing and the sheet would silently open without its data. That case does not arise, because the bundle has been assigned on the line before. Filling the bundle with `Bundle().apply` and assigning the result removes the null check, because the receiver is the non-null bundle itself.

I write each branch as a single expression and chain `?.let` directly onto the lookup. I considered replacing the `when` with `LibraryTypeNames.typeOf`, which the delete path already uses for the same library. However, its result is nullable there, while this `when` always yields a string, and I would have to check that its names match the strings that `getLibraryData` expects. Keeping the explicit strings avoids that risk. I also considered early returns to flatten the nesting, but that would re-indent most of both handlers for little extra gain.

For an item that is both a book and a newspaper, the present lines give `type` the value "books", because `isBook()` is tested first. The new lines give "books" too, since the order of the branches is the same. For an item that matches none of the three checks, both versions give "zines". If `getLibraryData` then returns null, `openPdfReader` is not called in either version. If it returns data, the reader opens at page 0 with that data.

One ordering detail does shift: the bundle is now filled before it is assigned to `arguments`, not after. The sheet has only just been constructed at that point, so it probably has no chance to look at its arguments in between. It receives the same library under "DATA", and the type still goes in as its enum ordinal. Code elsewhere creates this fragment with no constructor arguments and reaches `btnToTop` through its binding, and neither is affected. A test should pin down the four type names, including the item that is both book and newspaper, the null lookup that opens nothing, and the "DATA" entry in the sheet's arguments.

@@ -190,27 +190,15 @@
                 // The checks run in order, so an item that is both a book and a newspaper maps to
                 // "books". Anything that matches none of the three checks is treated as "zines".
                 val type = when {
-                    library.isBook() -> {
-                        "books"
-                    }
-
-                    library.isNewspaper() -> {
-                        "newspaper"
-                    }
-
-                    library.isYearBook() -> {
-                        "yearbook"
-                    }
-
-                    else -> {
-                        "zines"
-                    }
+                    library.isBook() -> "books"
+                    library.isNewspaper() -> "newspaper"
+                    library.isYearBook() -> "yearbook"
+                    else -> "zines"
                 }
                 // Looks up the stored data for that type and id. The reader opens only when this
                 // returns non-null, and does nothing when the library is null or the lookup finds
                 // nothing.
-                val libraryData = getLibraryData(type, library.id, false)
-                libraryData?.let {
+                getLibraryData(type, library.id, false)?.let {
                     // Opens the reader at page 0. The cast throws if the fragment is not attached
                     // to an AppCompatActivity.
                     AppUtils.openPdfReader(context as AppCompatActivity, it, 0, false)
@@ -228,8 +216,7 @@
             LibraryTypeNames.typeOf(library)?.let { dbType ->
                 val context = requireActivity() as AppCompatActivity
                 LibraryDeleteBottomSheetFragment().apply {
-                    arguments = Bundle()
-                    arguments?.run {
+                    arguments = Bundle().apply {
                         putParcelable("DATA", library)
                         // Passes the type as its enum ordinal, so the sheet must map it back using
                         // the same declaration order.
